When the database is started through this dialog, the code that opened it learns nothing about how the attempt ended. A rejected start request, a user who gives up waiting and a database that comes up normally all look the same once the dialog is gone, and the reason for a rejected start is thrown away. Opening the dialog should tell the caller which of these happened and, for a rejected start, why. Existing callers that ignore the answer must keep working, and what the user sees in the dialog should not change.

The dialog's process can finish in three ordinary ways. The request to start the MySQL service can throw, the service monitor can report `SERVICE_RUNNING`, or the user can refuse to go on waiting. Those are very different results for whoever asked for the database, yet all three end in a bare `return` or `break`, and both `execute` methods are declared `void`. The knowledge exists inside `progressProcess` for a moment and is then lost.

The rejected start is the worst of the three. The handler around `startService` holds only the comment that the service could not be started, followed by `return`. The exception is neither kept nor passed on there, so a caller that wants to explain the failure has nothing to quote. Asking for the service state afterwards may show that the database is not running, but it cannot recover the reason.

The comment on the `JFrame` overload shows how this is handled today: `SetMysqlAutoPassword` checks the database state again itself after the call. That works for a plain yes or no, and it can stay. It does not separate a user who declined to wait while the service is still coming up from a service that was never started, although the sensible next message to the user is probably different in each case.

I want `execute` to hand back a small result made of an outcome and, where there is one, the exception from the start request. A boolean would be shorter, but it would fold the rejected start and the declined wait into one `false`, which is the very ambiguity I am trying to remove. An enum alone would separate the cases but would still drop the exception, so the two belong together in one immutable value.

Throwing from `execute` on failure is the other obvious route, and I reject it. The existing callers use `execute` as a plain statement and today never see the exception from `startService`. Making it escape would alter what they get. A return value can be ignored, so statements such as `StartDbDialog.execute(this)` and `StartDbDialog.execute(view)` still compile and behave as before. The method descriptor does change, so the callers have to be rebuilt together with this class.

The process records its result in a field on the dialog instance and `execute` reads it after `start()`. I make that field volatile, because a progress dialog very probably runs its process on a worker thread while the caller sits on another one. Swapping in one immutable object also means that outcome and exception are always read as a matching pair, which two separate fields would not guarantee.

This leans on `start()` returning only once the process has ended. The remark about `SetMysqlAutoPassword` checking the state after the call suggests exactly that, but it still has to be checked in the `ProgressDialog` base class. To stay honest whatever happens, the field begins with an outcome that says the process did not reach a known end. The same value covers an unchecked exception from the monitor in the middle of polling, so a caller never gets `null` and never gets a false claim of success.

Take a start request that throws an exception with the message "access denied". Under the present lines the handler returns, the dialog finishes, and the caller carries on with nothing in hand. Under the new lines the handler stores `START_FAILED` together with that same exception before the same `return`, so `execute` gives back a result whose `getStartFailure()` is that very object. The control flow is the same, and the database is still not awaited.

Now take a service that starts cleanly and whose first poll reports `SERVICE_RUNNING`. Today the loop breaks and the caller is told nothing. Afterwards the loop breaks at the same point, but the result reads `RUNNING` with a `null` failure. If instead the user is asked and answers yes, `startTime` is reset as now and nothing is recorded, because the attempt is still open. Only a no stores `WAIT_DECLINED` on its way out of the loop.

Two meanings need to be spelled out in the comments. `WAIT_DECLINED` does not say that the database is down, since the service may come up a moment after the user gives up. `START_FAILED` says that the request was rejected, and a service manager may also reject a request for a service that is already running. I do not add a state query in that handler, because it would change how the dialog behaves; a caller that cares about the state at that moment should go on checking it.

Both overloads have to behave alike, since callers come with frames as well as dialogs, so each returns the result of its own instance. The constructors stay as they are, and a subclass or a direct user of the dialog is not affected. The opening comment of the file describes the process as ending when the database runs or the user stops waiting, so I add there that the way it ended is handed back.

A test should pin down the three ends with a stubbed service connection and monitor: a throwing start gives `START_FAILED` and the same exception instance, a running state gives `RUNNING` with no exception, and a no at the prompt gives `WAIT_DECLINED`. One more case should answer yes first and then report a running state, expecting `RUNNING`. A monitor that throws should leave `INCOMPLETE`, provided the base class contains the exception. The statics involved probably make such stubs awkward, so a manual run with the service blocked may be the practical check.

@@ -2,7 +2,8 @@
  * Shows an undecorated, non-cancellable progress dialog while the MySQL service is registered,
  * started and awaited. progressProcess first decides whether to add the mysqld firewall rule and
  * then creates and starts the service. It then polls the service monitor every half second until
- * the database reports running or the user stops waiting.
+ * the database reports running or the user stops waiting. The execute methods hand back how the
+ * attempt ended.
  */
 package com.zennenia.tc.adminui;
 
@@ -19,6 +20,51 @@
 import javax.swing.JFrame;
 
 public class StartDbDialog extends ProgressDialog {
+    /**
+     * How an attempt to start the database ended.
+     */
+    public enum Outcome {
+        /** The service monitor reported the database as running. */
+        RUNNING,
+        /**
+         * The start request was rejected and the database was not awaited. A request for a service
+         * that is already running may be rejected too.
+         */
+        START_FAILED,
+        /** The user chose not to keep waiting; the service may still come up later. */
+        WAIT_DECLINED,
+        /** The process did not reach any of the other outcomes. */
+        INCOMPLETE
+    }
+
+    /**
+     * The outcome of one attempt, with the reason when the start request was rejected.
+     */
+    public static final class StartResult {
+        private final Outcome outcome;
+        private final Exception startFailure;
+
+        private StartResult(Outcome outcome, Exception startFailure) {
+            this.outcome = outcome;
+            this.startFailure = startFailure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception of the rejected start request, or null for every outcome other than
+         * START_FAILED.
+         */
+        public Exception getStartFailure() {
+            return startFailure;
+        }
+    }
+
+    // Volatile because progressProcess may run on another thread than the caller of execute.
+    private volatile StartResult startResult = new StartResult(Outcome.INCOMPLETE, null);
+
     public StartDbDialog(JFrame owner) {
         super(owner, Common.getStr("AdminUI.StartDb.Title"));
         setTextFieldVisible(false);
@@ -63,7 +109,8 @@
         try {
             ScmConnection.get().startService(ServiceCommon.getMysqlServiceName(), null);
         } catch (Exception e) {
-            //Unable to start service.
+            //Unable to start service. Keep the reason for the caller.
+            startResult = new StartResult(Outcome.START_FAILED, e);
             return;
         }
 
@@ -77,6 +124,7 @@
         while (true) {
             ServiceState state = ServiceMonitor.get().getDbState();
             if (state.getState() == ServiceState.State.SERVICE_RUNNING) {
+                startResult = new StartResult(Outcome.RUNNING, null);
                 break;
             }
             long timeElap = System.nanoTime() - startTime;
@@ -91,6 +139,7 @@
                 if (contWaiting) {
                     startTime = System.nanoTime();
                 } else {
+                    startResult = new StartResult(Outcome.WAIT_DECLINED, null);
                     break;
                 }
             }
@@ -101,17 +150,24 @@
     /**
      * Builds the dialog and starts it; SetMysqlAutoPassword checks the database state again itself
      * after this call.
+     *
+     * @return how the attempt ended, never null. It describes the end of the dialog's process, so
+     *         a caller that needs the current state of the service still has to query it.
      */
-    public static void execute(JFrame owner) {
+    public static StartResult execute(JFrame owner) {
         StartDbDialog instance = new StartDbDialog(owner);
         instance.start();
+        return instance.startResult;
     }
 
     /**
      * Same as the JFrame overload, for a dialog owner.
+     *
+     * @return how the attempt ended, never null
      */
-    public static void execute(JDialog owner) {
+    public static StartResult execute(JDialog owner) {
         StartDbDialog instance = new StartDbDialog(owner);
         instance.start();
+        return instance.startResult;
     }
 }
